The checks that recognise a scale model from its advertised Bluetooth name are meant to ignore letter case, but on a phone set to Turkish or Azerbaijani they fail for any name that has a lower-case "i" where the model tag has a capital one. The same scale is recognised on an English phone and not on a Turkish one, so a broadcast or 3G scale gets treated as some other device. Recognition should depend only on the name, never on the phone's language. Names that are recognised today must stay recognised, and a missing name must still match nothing.

The four name tests, isIsmw2, isIsmw2OrIs2p, isScale3g and isFenvatiaAdv, share one recipe: reject null, call toUpperCase() on the name, then ask whether the result contains a fixed capital tag. The comment above them promises that matching ignores case and position. That promise holds only as long as upper-casing means the same thing on every phone, and the no-argument toUpperCase() doesn't guarantee it.

That overload uses the default locale, which on a phone normally follows the system language. Nearly everywhere a plain "i" becomes "I", U+0049. Under Turkish and Azerbaijani rules it becomes the dotted capital, U+0130, because those alphabets treat dotted and dotless i as separate letters. The tags are written with the plain capital, so a name carrying the dotted one can't contain any of them, and contains returns false without any sign that something went wrong.

All four tests are exposed, not just the two whose model part begins with IS. The brand prefix common to every tag has an I as its second-last letter, so even the 3G and ADV tags, which have no other I, stop matching once that letter is lower case in the advertised name. A prefix written with only its first letter capitalised is enough to trigger this, and that is a very ordinary way to write a brand.

Take a name made of that prefix, capitalised only at the start, followed by -ISMW2. On an English phone the present isIsmw2 upper-cases it to exactly the tag and returns true. On a Turkish phone the prefix comes out with U+0130 in the second-last position, contains finds no match, and the answer is false. With the upper-casing pinned to neutral rules, the same letter becomes U+0049 on both phones and both answers are true.

A name that is already all capitals behaves differently, which explains how this can go unnoticed. Turkish upper-casing leaves a capital I alone, so such a name gives true today and gives true afterwards. The fault needs both a lower-case i in the name and one of those two languages on the phone, so trying the app on an English or Chinese device never reveals it.

The consequences reach past a label. The result of isFenvatiaAdv is handed to the body composition formula when a weighing is processed, and the weight bean keeps it as its broadcast-device flag. The device checker also asks whether the last device is a broadcast scale as well as whether a scale is connected. A wrong false there probably means different formula results and a connection check that makes no sense for a scale that only advertises.

The smallest remedy is to pass Locale.ROOT at each of the five toUpperCase calls. It would work, but it leaves the same subtle argument repeated five times, and the next model test is likely to be pasted from a neighbour or typed from memory without it. The null check and the upper-casing are identical in every test anyway, so I prefer to give them one home in a private helper, nameHasAnyTag, where the reason for the locale can be explained once.

The helper takes the name and one or more tags. Several tags are useful because isIsmw2OrIs2p accepts either of two models, and today it upper-cases the name again for the second comparison. With a varargs parameter it upper-cases once and loops over the tags, returning true at the first one found. The other three tests pass a single tag. The public methods keep their names, parameters and return types, so callers need no change.

I considered comparing with regionMatches and its ignore-case flag, which doesn't look at the locale either. It needs a loop over start positions to replace contains, and its folding is slightly different: it also compares lower-cased characters, so a dotted capital in the name itself would equal a plain I. That would make the tests accept names they refuse today on an English phone. Locale.ROOT gives the result these phones already get, which is the behaviour I want everywhere.

Locale.ENGLISH would give the same letters here. I pick ROOT because the tag is a device identifier and not text in any language, and that is the purpose ROOT has in the standard library. Lower-casing both sides under the default locale would be no cure at all: Turkish turns a plain capital I into a dotless small one, so the fault would merely remain for names written with a lower-case i.

The tags move into constants next to each other at the top of the class, with their characters unchanged. The ISMW2 tag is spelled out twice at present, and a helper that depends on tags being plain capitals needs somewhere to state that rule. A tag written with a lower-case letter could never match an upper-cased name, so the comment on the constants says how a new one has to be written.

A few edges deserve a check. A null name still gives false, now from the helper's first lines, and an empty name contains no tag, so it gives false as before. Position still doesn't matter, because contains is kept. A dotless small i upper-cases to a plain I under ROOT just as under Turkish rules, so a name matched that way is not lost. For the two affected languages the change only turns wrong misses into matches.

There is one visible effect on those phones: a scale that was passed over starts to count as its real model, and weighings taken from then on probably go through the broadcast branch of the formula. That is the correction being asked for, not a side effect to avoid. Whether records saved earlier carry the wrong flag still has to be checked elsewhere, and I don't try to repair them from here.

A test should set the default locale to Turkish, restore it in a finally block, and run each of the four methods on a mixed-case and an entirely lower-case name, expecting true. It should repeat the same names under English to pin that the answers agree. An all-capitals name, a tag in the middle of a longer name, null, and a name of another model complete the set; isIsmw2OrIs2p needs a case for each of its two tags, and isIsmw2 should refuse the IS2P one.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the scale's Bluetooth layer. Name tests classify a device from its
- * advertised name. Most other methods forward to BleCore or to the shared
+ * advertised name, whatever language the phone is set to. Most other methods forward to BleCore
+ * or to the shared
  * ScaleLocalBluetoothInstance, mostly through Companion.getInstance(), and initBle prepares both.
  * getLastDevice reads the saved device from AppDataManager's preferences instead.
  */
@@ -21,6 +22,8 @@
 import com.fenvatia.scaleen.ui.scale.ble.base.factory.ScaleDataInterceptor;
 import com.fenvatia.scaleen.ui.scale.ble.instance.ScaleBleInstance;
 
+import java.util.Locale;
+
 import appdata.AppDataManager;
 
 /*
@@ -28,6 +31,16 @@
  */
 public class ScaleBle {
 
+    /*
+     * Tags that the name tests look for in an advertised name. They are compared with a name that
+     * nameHasAnyTag has upper-cased, so each tag must be written in plain capitals; one with a
+     * lower-case letter would never match.
+     */
+    private static final String NAME_TAG_ISMW2 = "FENVATIA-ISMW2";
+    private static final String NAME_TAG_IS2P = "FENVATIA-IS2P";
+    private static final String NAME_TAG_SCALE_3G = "FENVATIA-SCALE-3G";
+    private static final String NAME_TAG_ADV = "FENVATIA-ADV";
+
     //蓝牙是否打开
     @Nullable
     public static boolean isBleOpen() {
@@ -36,23 +49,26 @@
 
     /**
      * Name tests upper-case the name and look for a fixed tag anywhere in it, so matching ignores
-     * case and position; a null name gives false.
+     * case and position; a null name gives false. The phone's language has no influence on the
+     * result, see nameHasAnyTag.
      */
     public static boolean isIsmw2(String deviceName){
-        return deviceName!=null && deviceName.toUpperCase().contains("FENVATIA-ISMW2");
-    }
-
+        return nameHasAnyTag(deviceName, NAME_TAG_ISMW2);
+    }
+
+    /**
+     * True for either of the two models; isIsmw2 accepts only the first.
+     */
     public static boolean isIsmw2OrIs2p(String deviceName){
-        return deviceName!=null && ( deviceName.toUpperCase().contains("FENVATIA-ISMW2")
-                || deviceName.toUpperCase().contains("FENVATIA-IS2P"));
+        return nameHasAnyTag(deviceName, NAME_TAG_ISMW2, NAME_TAG_IS2P);
     }
 
     public static boolean isScale3g(String deviceName){
-        return deviceName!=null && ( deviceName.toUpperCase().contains("FENVATIA-SCALE-3G"));
+        return nameHasAnyTag(deviceName, NAME_TAG_SCALE_3G);
     }
 
     public static boolean isFenvatiaAdv(String deviceName){
-        return deviceName!=null && deviceName.toUpperCase().contains("FENVATIA-ADV");
+        return nameHasAnyTag(deviceName, NAME_TAG_ADV);
     }
 
     /**
@@ -210,4 +226,26 @@
         return ymDevicesBean;
     }
 
+    /**
+     * Tells whether the advertised name contains at least one of the tags, in any letter case and
+     * at any position. A null name contains none.
+     *
+     * The name is upper-cased under Locale.ROOT on purpose. toUpperCase() without a locale follows
+     * the phone's language, and the Turkish and Azerbaijani rules turn a plain "i" into the dotted
+     * capital U+0130. No tag has that letter, so a name written with a lower-case "i" would then
+     * match nothing.
+     */
+    private static boolean nameHasAnyTag(@Nullable String deviceName, @NonNull String... tags) {
+        if (deviceName == null) {
+            return false;
+        }
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        for (String tag : tags) {
+            if (upperName.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
